The way a call's connection begins and ends is handled piecemeal in this context class. Opening it from the jdbc settings is written inline in init, and test support code repeats the same three-setting lookup on its own. Commit and rollback each end the transaction and close the connection in their own shape, and they disagree. A commit always closes. A rollback that fails leaves the connection open. I want one way to open a connection from the settings, usable outside a call too, and one way to end a call's transaction that always closes the connection.

The class owns one JDBC connection per call. init fetches the session, then calls DriverManager.getConnection with the jdbc.url, jdbc.user and jdbc.password settings and turns auto-commit off. commit and rollback are the two ways a call ends. The service proxy calls one or the other after the work, and the example code does the same by hand. So the connection's life begins in one method and ends in two. Those three pieces were written separately, and it shows.

commit is sound. It commits inside a try and closes in the finally, so the connection is closed whether or not the commit succeeds. rollback has the same two steps but puts both in one try block: connection.rollback(), then connection.close(), with any SQLException printed. If rollback throws, close is never reached. Take a rollback whose connection.rollback() raises an SQLException because the link dropped. Today the stack trace is printed, the connection stays open, the call's own exception is printed and null comes back. The connection is then abandoned with an open transaction. The two methods differ in nothing that needs them to differ. The shared shape is simply written twice, and the copy in rollback is wrong.

The opening side has a smaller version of the same issue. The settings lookup for the three jdbc keys lives inline in init. Test support code opens its own connection from the same three getSetting calls, so the knowledge of which keys make a connection exists in two places. Also, if setAutoCommit(false) throws, the connection that getConnection just returned is never closed. init fails, the context has a connection it will never end, and nothing ever commits or rolls it back.

I want a single static method that opens a connection from the settings with auto-commit off, and a single private method that ends the transaction in either direction and always closes. The opener is public and static because it depends only on the settings, not on a session, and other code that needs a connection from the same settings can call it instead of repeating the keys. init keeps its order: session first, then the connection, then auto-commit off through the opener.

For the ending, I considered keeping both public methods as they are and only adding a finally to rollback. That fixes the leak, but the same try-finally is still written twice, and the next person to touch one will miss the other. A helper that takes a boolean for commit or rollback and holds the one try-finally removes the second copy. commit then simply delegates to it and keeps its signature: it throws SQLException and closes in every case, exactly as now. rollback delegates too, and keeps its own wrapper around the call: it catches SQLException, prints it, prints the caller's exception and returns null. That wrapper is the contract the proxy relies on when it returns c.rollback(ex) as the failed call's result. A test also asserts that rollback returns null.

Take the same failing rollback again under the new lines. connection.rollback() throws, the finally closes the connection, and the rollback's SQLException leaves the helper. rollback catches and prints it, prints ex and returns null. The one visible change is that the connection is closed afterwards. For an ordinary rollback nothing changes: the transaction is rolled back, the connection is closed, nothing is printed for SQL, ex is printed and null is returned.

One edge case needs a clear decision. If the rollback fails and the close then fails as well, the finally lets the close's exception replace the rollback's. So the printed trace is the close failure, not the rollback failure. commit already behaves that way today, since its close also sits in a finally. I accept the same for rollback rather than build suppressed-exception handling into a method that only prints. The connection is in a broken state at that point either way. Before this change that case never tried to close at all.

The opener's failure path is handled in the same spirit. If setAutoCommit(false) throws, the fresh connection is closed and the original SQLException is rethrown. init therefore fails with the same exception as before and does not leave a half-opened connection behind. If getConnection itself fails, nothing was opened, and its exception passes through unchanged as it does now.

What stays the same: the settings keys and their lookup through getSetting, with a system property winning, are untouched. The opener calls getSetting exactly as init did. The ThreadLocal handling, getSession, getApp and getConnection are not involved. The order of work in init is the same, so sessionId is still taken from the session before the connection is opened. A test that checks getConnection().isClosed() after commit still sees true, because commit still closes in its finally.

A context whose init was never called has a null connection. Today rollback then throws a NullPointerException out of the try, and a NullPointerException is not an SQLException, so it propagates. Under the new lines the helper's rollback call throws the same NullPointerException and the finally's close throws another one. The caller still gets a NullPointerException out of rollback, so that case behaves no worse. It is not my concern here anyway.

Comments need care. The class comment should say that a call ends with commit or rollback and that the connection is closed either way, because that is now true of both paths. The rollback comment says it rolls back and closes, which stays true and is now unconditional; I'll say the close happens even when the rollback fails. The opener gets a short comment naming the jdbc settings and that auto-commit is off, and the helper gets one saying it ends the transaction and always closes.

A test should pin down three things. First, after a rollback on a connection whose rollback raises an SQLException, rollback still returns null and the connection reports closed; today it would report open. Second, commit still leaves the connection closed. Third, the static opener returns an open connection with getAutoCommit() false, so test support can rely on it in place of its own DriverManager call.

@@ -11,7 +11,8 @@
 
 /**
  * One call's context: a JDBC connection opened from the settings with auto-commit off, the
- * caller's session and the app. The current context of a thread is held in a ThreadLocal.
+ * caller's session and the app. The call ends with commit or rollback, and either way the
+ * connection is closed. The current context of a thread is held in a ThreadLocal.
  */
 public class IContext {
 
@@ -29,6 +30,22 @@
 	/** A setting of dalroria.properties; a system property of the same name wins. */
 	public static String getSetting(String key) {
 		return System.getProperty(key, SETTINGS.getProperty(key));
+	}
+
+	/**
+	 * A new connection from the jdbc.url, jdbc.user and jdbc.password settings, auto-commit off;
+	 * closed again when auto-commit cannot be turned off.
+	 */
+	public static Connection openConnection() throws SQLException {
+		Connection c = DriverManager.getConnection(getSetting("jdbc.url"),
+				getSetting("jdbc.user"), getSetting("jdbc.password"));
+		try {
+			c.setAutoCommit(false);
+		} catch (SQLException e) {
+			c.close();
+			throw e;
+		}
+		return c;
 	}
 
 	/** The DB field factory of the settings; null when unset or unknown. */
@@ -71,9 +88,7 @@
 	public void init() throws SQLException {
 		session = ISession.getInstance(sessionId);
 		sessionId = session.getSessionId();
-		connection = DriverManager.getConnection(getSetting("jdbc.url"),
-				getSetting("jdbc.user"), getSetting("jdbc.password"));
-		connection.setAutoCommit(false);
+		connection = openConnection();
 	}
 
 	public ISession getSession() {
@@ -88,19 +103,29 @@
 		return connection;
 	}
 
-	public void commit() throws SQLException {
+	/** Commits or rolls back the open transaction; the connection is closed either way. */
+	private void finish(boolean commit) throws SQLException {
 		try {
-			connection.commit();
+			if (commit)
+				connection.commit();
+			else
+				connection.rollback();
 		} finally {
 			connection.close();
 		}
 	}
 
-	/** Rolls back and closes; the exception is printed and null is the failed call's result. */
+	public void commit() throws SQLException {
+		finish(true);
+	}
+
+	/**
+	 * Rolls back and closes, closing even when the rollback fails; the exception is printed and
+	 * null is the failed call's result.
+	 */
 	public Object rollback(Exception ex) {
 		try {
-			connection.rollback();
-			connection.close();
+			finish(false);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
